On the detail screen the entry's picture is only shown at the size the layout gives it, and tapping it does nothing, so small details in a photo are hard to make out. Tapping the picture should show it as large as the screen allows, and another tap or the back key should return to the entry. An entry without a picture should stay untappable.

The picture comes from `AysnLoadImgByURLHelp.getBitmapFromFile`, and if that returns a bitmap it goes into `img_qz` with `setImageBitmap`. Nothing else happens to `img_qz` at that point: the only listener registered there is the one on `btn_write`. The reader therefore gets whatever size the layout assigns, although the full bitmap is already in memory. The need is just a second, larger presentation of the same object, with no further loading.

I want a full-screen `Dialog` holding a single `ImageView`, rather than a new screen. A new activity would need a manifest entry and would have to receive the bitmap or look it up in the cache again, all for something that is closed a moment later. `btn_write` uses `this` as its listener, and I could route the picture through the same `onClick`, but then the bitmap would have to become a field. A small private method taking the bitmap as a final parameter keeps it local, and leaves the handling of the write button alone.

The call belongs inside the existing `bm!=null` branch. When the cache has no file, `img_qz` gets no listener, so a tap cannot open an empty black screen. I build the dialog once and only call `show()` on each tap. Calling `show()` on a dialog that is already open does not stack a second one, so a quick double tap is harmless, and after `dismiss()` the same dialog can be shown again. The back key closes a plain `Dialog` by default, so only the tap on the large picture needs its own listener.

Take a cached bitmap of 300 by 400 pixels and a window of 1080 by 1920. Today it appears in `img_qz` and a tap has no listener to reach. With the change, a tap opens the dialog, where `FIT_CENTER` scales by the smaller of 3.6 and 4.8, giving 1080 by 1440 centred on black with the proportions kept. If the lookup returns null for another entry, both the display and the lack of response to a tap are the same as now. Small bitmaps will look soft when enlarged this far; that is inherent in the cached file, and I accept it.

The list screen starts this one with a plain `Intent`, and nothing about that has to change, because no new extra is read. The one new dependency is the import of `android.app.Dialog`. A test should pin down that with a cached picture a click on `img_qz` shows a dialog, that a click on the large picture dismisses it, and that a further click on `img_qz` shows it again. A second case, with no cached file, should check that a click opens nothing.

@@ -5,6 +5,7 @@
  */
 package com.quaralia.wmh.shhp.ui.gzcy;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,9 +65,37 @@
 		bm = AysnLoadImgByURLHelp.getBitmapFromFile(this, imgUrl.split("=")[1],WMH_GZCY_qzxx_detailedView.this.getString(R.string.hpyw_qzxx_img_cachespath));
 		if (bm!=null) {
 			img_qz.setImageBitmap(bm);
+			openPictureOnClick(bm);
 		}
 		btn_write=findBtn(R.id.qzxx_btn_ok);
 		btn_write.setOnClickListener(this);
+	}
+	/**
+	 * Lets a tap on the picture show it full screen. A tap on the large picture or the back key
+	 * closes it again.
+	 * @param bm the picture already shown in img_qz
+	 */
+	private void openPictureOnClick(final Bitmap bm) {
+		// One dialog is reused for every tap, so a double tap cannot stack two of them.
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView img_large = new ImageView(this);
+		img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_large.setImageBitmap(bm);
+		img_large.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(img_large);
+		img_qz.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.show();
+			}
+		});
 	}
 	/**
 	 * @param is 数据流
